The comparison load and the picker search each repeat themselves. In both, the check that a result still belongs to the current request is written once for success and again for failure. The search also spells out the same long StockComparisonUiState.copy call twice, although only the candidates and the error differ. A later change to one outcome can easily miss the other and let a stale result through. Each check and the search's state write should exist in one place only. What ends up in the state for success, failure, idle and stale results must stay the same.

Both suspend functions have the same shape: they call marketRepository, branch on the result, and ask at the top of the Success branch and again at the top of the FailureResult branch whether the request is still current. The arguments to isComparisonCurrent are identical in both branches of the load, and the same holds for isSearchCurrent in the search. The check depends on the market, the sequence and the key, not on how the fetch ended. It therefore belongs to the moment after the call returns, not to each branch.

The second repetition is in the search. Success and failure both call StockComparisonUiState.copy with twelve positional arguments after the state, ending in the mask 0xCBF. Comparing them one by one, I find that only the candidates list and the error message differ. With that many bare nulls and falses, a slip in one copy is hard to spot in review, so this is the call I most want to have only once.

For the currency check, I bind the repository result to a local val, return early if the request is stale, and only then enter the when. The smart casts on result.value and result.error still work, because result is a local val. I considered one generic helper that takes the fetch and the check as lambdas and serves both jobs. However, the two checks are different functions and the success branches share nothing, so such a helper would hide two plain lines behind more machinery than it saves.

For the state write, I add a small private extension, showSearchOutcome, which takes the candidates and a nullable error message and makes the single copy call. I do not extend it to the comparison load. Its failure write uses a different mask, 0xFF3, and fills a different argument position, so sharing it would mean passing the mask around, and that is worse than the present code.

Two examples show that the result is the same. Suppose "AAPL" is selected and a current search returns candidates with the ids "aapl" and "MSFT". Today selectedIds holds "aapl", the filter inside update drops the first candidate, and copy receives only "MSFT" with a null error. Afterwards the same filter runs just before the write, and copy receives the same list and the same null. If a current search fails instead, copy receives an empty list and the text from ErrorFormatter.format in both versions. If either result is stale, both versions return before they touch the state.

Two details of timing do move. The filter and the error formatting run once before update, not inside its lambda, where a retry would repeat them. Since selectedIds is already a fixed snapshot, a retry cannot give a different list, but the comment about a retry filtering against that snapshot needs new wording. The currency check now also runs for DepositIdle, which it does not today. That branch does nothing, so the outcome is the same, provided that the two check functions only compare values. They probably do, but this should be confirmed.

One thing I deliberately leave alone is the mask. A comment says that the picker's spinner stops with the results, yet the false after the candidates is the eighth argument after the state, and bit 7 of 0xCBF is set. If a set bit means that the current value is kept, that false is ignored. Whether this is a fault depends on how copy reads its mask, so it deserves its own look. I keep 0xCBF exactly and do not carry the claim over into the shared call.

The constructors and invoke are untouched, so StockComparisonViewModel keeps launching the comparison job with the same arguments. Tests should pin down all four outcomes for each job: a current success, a current failure, a stale result of either kind, and an idle result. For the search, one case should have a selected id that differs only in case from a returned candidate, and another should follow a failure with a success and check that the error is gone.

@@ -69,12 +69,13 @@
         comparisonItems: List<String>,
         requestSequence: Int
     ) {
-        when (val result = marketRepository.fetchComparison(marketId, comparisonItems)) {
+        val result = marketRepository.fetchComparison(marketId, comparisonItems)
+        // Checked after the fetch has suspended, so a result that no longer matches this market,
+        // sequence and key is dropped without touching state, whether it succeeded or failed.
+        if (!StockComparisonViewModel.isComparisonCurrent(this, marketId, requestSequence, requestSnapshotKey)) return
+
+        when (result) {
             is Success -> {
-                // Checked after the fetch has suspended, so a result that no longer matches this
-                // market, sequence and key is dropped without touching state.
-                if (!StockComparisonViewModel.isComparisonCurrent(this, marketId, requestSequence, requestSnapshotKey)) return
-
                 val fetchedPage = result.value
                 // Ids are lowercased, so "AAPL" and "aapl" share a key; if two instruments
                 // collide, associateBy keeps the last one.
@@ -113,8 +114,6 @@
             }
 
             is FailureResult -> {
-                if (!StockComparisonViewModel.isComparisonCurrent(this, marketId, requestSequence, requestSnapshotKey)) return
-
                 // Puts the formatted error into the state; a stale failure was already dropped
                 // above.
                 update {
@@ -128,6 +127,14 @@
         }
     }
 
+// Both outcomes of a search make the same state copy; only the candidates and the error differ.
+private fun StockComparisonViewModel.showSearchOutcome(candidates: List<ComparisonSearchCandidate>, errorMessage: String?) {
+    update { state ->
+        StockComparisonUiState.copy(state, null, null, false, null, false, null, candidates,
+            false, errorMessage, null, null, 0xCBF)
+    }
+}
+
 private suspend fun StockComparisonViewModel.removeSelectedSymbols(
         marketId: AccountId,
         requestSnapshotKey: String,
@@ -136,35 +143,23 @@
     ) {
         // If the job is cancelled during this 300 ms wait, the search is never sent.
         delay(300)
-        when (val result = marketRepository.searchComparisons(
-        items = items,
-        accountId = marketId,
-        query = requestSnapshotKey
-    )) {
+        val result = marketRepository.searchComparisons(items = items, accountId = marketId, query = requestSnapshotKey)
+        // Checked after the search has suspended, for success and failure alike.
+        if (!StockComparisonViewModel.isSearchCurrent(this, marketId, requestSequence, requestSnapshotKey)) return
+
+        when (result) {
             is Success -> {
-                if (!StockComparisonViewModel.isSearchCurrent(this, marketId, requestSequence, requestSnapshotKey)) return
-
-                // Read once, outside update, so a retry in update filters against this same
-                // snapshot of selections.
+                // Read once, before the state write, so a retry in update writes the same
+                // filtered candidates.
                 val selectedIds = (mutableState.value as StockComparisonUiState).selected
                     .map { (it as ComparisonSelection).instrumentId.lowercase() }
                     .toHashSet()
-                // The search is over, so the picker's spinner stops with the results.
-                update { state ->
-                    StockComparisonUiState.copy(state, null, null, false, null, false, null,
-                        result.value.filterNot { it.instrumentId.lowercase() in selectedIds },
-                        false, null, null, null, 0xCBF)
-                }
+                showSearchOutcome(result.value.filterNot { it.instrumentId.lowercase() in selectedIds }, null)
             }
 
             is FailureResult -> {
-                if (!StockComparisonViewModel.isSearchCurrent(this, marketId, requestSequence, requestSnapshotKey)) return
-
                 // Replaces the candidates with an empty list and shows the formatted error.
-                update {
-                    StockComparisonUiState.copy(it, null, null, false, null, false, null, emptyList<ComparisonSearchCandidate>(),
-                        false, ErrorFormatter.format(result.error), null, null, 0xCBF)
-                }
+                showSearchOutcome(emptyList(), ErrorFormatter.format(result.error))
             }
 
             // An idle result changes nothing.
